The filter page forgets what the user has ticked but not yet confirmed. If the page is recreated before the done button is pressed, for instance by turning the device, it goes back to the country or concepts it was opened with. The clear-filters icon has the same fault: whenever the menu is built again, it reflects the selection at opening rather than what is ticked now. The page should come back with the user's unconfirmed choice intact, and the icon should match it. Confirming with done, and first opening, should behave as they do today.

The page works with two versions of the selection, and it only remembers the older one. mSelectedCountry is documented as the country checked when the page opens, with the new choice read from the country adapter and not from the field. mSelectedConcepts plays the same part for concepts: it seeds the adapter's checked set and decides whether the clear icon shows on open. Nothing in these lines moves a new choice from the adapters back into the fields.

That matters as soon as the fragment is recreated. onCreate receives savedInstanceState but passes it only to the superclass as far as the selection goes, and it takes the selected concepts from the argument bundle under filter_selected_concepts. The arguments describe how the page was opened, so a new instance starts from the opening choice. Whatever the user ticked since then lives only in an adapter that no longer exists.

The country case shows it plainly. Suppose the page opens with Sweden, the user taps Norway and then turns the device before pressing done. Today the recreated page checks Sweden again, because mSelectedCountry still stands for the opening value. With the change, Norway is written to the saved state on the way out and read back after the arguments, so the new page opens on Norway.

The icon has a related fault that needs no recreation at all. onCreateOptionsMenu can run again while the page is open, if the menu is invalidated, and it calls setShowClearFiltersIcon(!mSelectedConcepts.isEmpty()). If the page opened with an empty map and the user has ticked two concepts, the present expression still evaluates to false and the icon disappears while there is something to clear. In the other direction, a page opened with one concept and then cleared shows an icon with nothing left to clear. Reading the adapter first gives true and false respectively. This assumes the adapter keeps its own checked set instead of changing the map it is given, which is probably so.

I want the two fields to mean the latest known choice instead of the opening choice. A small private method, captureSelection, reads whichever adapter exists and stores the result in the fields. The other moments that need the current choice, namely saving state, losing the view and building the menu, all go through it. That keeps one rule about where the truth is, instead of three places that each ask an adapter in their own way.

An alternative would be to write the new choice back into the argument bundle. It would need fewer keys, but it blurs the meaning of the arguments, which are the caller's input, and it ties a piece of changing state to something set up once by newInstance. The saved instance state exists for exactly this, so I use it with two keys of its own. Another option is to have the adapters report every tap to the fragment, but that changes their contracts for something a read at the right moment already provides.

Restoring happens inside onCreate, after the arguments have been read, so the saved choice wins over the opening one. On a first opening savedInstanceState is null, restoreSelection returns at once and the argument values stand. The filter type and the full lists continue to come from the arguments, since the user cannot change them on this page.

Capturing in onDestroyView covers the quieter case where the view goes away but the fragment instance survives. If the view is built again, the adapter is probably constructed from these fields again, so they have to hold the latest choice by then. Saving state also captures first, because it may run while the view is still up. If both happen, the second capture reads the same adapter and stores an equal value, which is harmless.

The concepts are copied into a new HashMap when they are captured. The map the adapter hands out may be its live set, and the field should not change underneath the fragment when the user ticks another row, nor should a later adapter share a map with an earlier one. The map goes into the bundle as a Serializable and comes back through the same kind of unchecked cast that onCreate already uses for the arguments, so the stored form brings no new assumption about the concept filters.

A few edge cases need care. An empty concept map is a real choice, so it must be restored as empty and not treated as missing; otherwise clearing everything and turning the device would bring the old ticks back. When no adapter has been created yet, the null checks leave the fields alone and the values already known are saved. A null country passes through the bundle as null. I still have to check that getSelectedCountry returns the opening country when nothing has been tapped, which is most likely, since its result is what the country choice is read from.

There is also a dependency on the host. StoreLocatorFilterActivity adds the fragment through newInstance with its countries and concepts, and if it does so unconditionally on every creation, a fresh page would sit on top of the restored one and hide the benefit. That has to be checked there. newInstance and OnFiltersSelectedListener keep their shape, so the activity has nothing to adapt. The comments on both fields, the class description and the note above the icon call all need to say what is now true.

A test should open the country page with one country, choose another, recreate the activity and expect the second to be checked. On the concept page it should cover ticking from an empty start, and clearing from a non-empty one, each followed by recreation and separately by an invalidated menu, with both the rows and the icon verified. A first opening with a preselected concept should still show the icon, and one with none should still hide it. Leaving without done should still report nothing to the listener, because capturing only touches the fragment's own fields.

@@ -5,7 +5,8 @@
  * back. onCreateView builds the matching adapter, and the done button hands the adapter's choice
  * to the host's OnFiltersSelectedListener before going back. On the concept page, the menu item
  * store_locator_filter serves as a clear-filters icon, which the concept adapter toggles through
- * setShowClearFiltersIcon.
+ * setShowClearFiltersIcon. A choice that is not yet confirmed with the done button is kept in the
+ * saved instance state, so a recreated page comes back as the user left it.
  */
 package com.hm.features.storelocator.filter;
 
@@ -33,8 +34,15 @@
 		implements StoreLocatorConceptFilterAdapter.MenuIconChangeListener {
 
 	/**
-	 * The country checked when the page opens; the user's new choice is read from the country
-	 * adapter, not from this field.
+	 * Saved state keys for the unconfirmed choice. They are separate from the argument keys, which
+	 * keep the choice the page was opened with.
+	 */
+	private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+	private static final String STATE_SELECTED_CONCEPTS = "state_selected_concepts";
+
+	/**
+	 * The country checked when the list is built: the one passed in at first, later the user's
+	 * choice as captureSelection last read it from the country adapter.
 	 */
 	private StoreLocatorFilter mSelectedCountry;
 
@@ -50,7 +58,8 @@
 	private HashMap<String, StoreLocatorFilter> mConcepts;
 	/**
 	 * Seeds the concept adapter's checked set, and decides on the concept page whether the clear
-	 * icon shows on open.
+	 * icon shows when the menu is built. Holds the concepts passed in at first, later the user's
+	 * choice as captureSelection last read it from the concept adapter.
 	 */
 	private HashMap<String, StoreLocatorFilter> mSelectedConcepts;
 	/**
@@ -107,6 +116,8 @@
 					"filter_concepts"));
 			mSelectedConcepts = (HashMap<String,
 					StoreLocatorFilter>) (getArguments().getSerializable("filter_selected_concepts"));
+			// The arguments only know the choice the page was opened with, so a saved one wins.
+			restoreSelection(savedInstanceState);
 		}
 	}
 
@@ -167,13 +178,59 @@
 				mMenu.findItem(R.id.store_locator_filter).setVisible(false);
 				mActionBar.setTitle(Texts.get(getContext(), "store.locator.filter.countryPage.navigation.title"));
 			} else {
-				// The icon shows on open only if some concept was already selected when the page
-				// was created.
+				// The menu can be built again while the page is open, so the icon follows what is
+				// checked now, not what was selected when the page was created.
+				captureSelection();
 				setShowClearFiltersIcon(!mSelectedConcepts.isEmpty());
 				mActionBar.setTitle(Texts.get(getContext(), "store.locator.filter.conceptPage.navigation.title"));
 			}
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureSelection();
+		outState.putParcelable(STATE_SELECTED_COUNTRY, mSelectedCountry);
+		outState.putSerializable(STATE_SELECTED_CONCEPTS, mSelectedConcepts);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can be built again for this same instance, and its new adapter must then start
+		// from the latest choice.
+		captureSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the user's current choice from the adapter in use into the matching field. Without an
+	 * adapter the fields keep their values.
+	 */
+	private void captureSelection() {
+		if (mStoreLocatorFilterAdapter != null) {
+			mSelectedCountry = mStoreLocatorFilterAdapter.getSelectedCountry();
+		}
+		if (mStoreLocatorConceptFilterAdapter != null) {
+			// Copied so that later clicks in the adapter cannot change this field.
+			mSelectedConcepts = new HashMap<>(mStoreLocatorConceptFilterAdapter
+					.getCurrentlySelectedConcepts());
+		}
+	}
+
+	/**
+	 * Replaces the opening choice with the one stored by onSaveInstanceState, if there is any.
+	 * @param savedInstanceState the saved state, null when the page is opened for the first time
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSelectedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+		// Unchecked cast that holds because onSaveInstanceState stored a HashMap under this key.
+		mSelectedConcepts = (HashMap<String, StoreLocatorFilter>) (savedInstanceState.getSerializable(
+				STATE_SELECTED_CONCEPTS));
 	}
 
 	@Override
